The unfinished-order model carries `order_status` and `yc_type` as bare integers, and their meanings live only in field comments. Status 1 means running, 2 heading to the store, 3 arrived at the store and 4 finished. Type 1 means real-time and 2 means booked.

Screens that want only the orders still in progress, or a single status, have to repeat those numbers and write their own loops, including a check for a missing list.

I'd like named values for these codes and a ready way to get the unfinished orders, or the orders with one status, from a model. This must not change how either class serializes.

Today the outer model is a holder for one `List<OrderListBean>`. `getOrderList` hands back whatever reference `setOrderList` stored, and it is null until the setter runs. The bean is plain fields with get/set pairs. The only record that `order_status` 4 means finished, or that `yc_type` 2 means a booking, is a short Chinese comment over each field. The fragment that shows these orders already calls `data.getOrderList()` several times, checks it for null and for size, and reads `getOrder_status()` and `getYc_type()` out of it. Any code that wants to act on "still in progress" has to write `!= 4` itself. That is the gap: the meaning of the codes belongs to this model, but nothing here expresses it.

The obvious place for the new logic would be the bean itself: an `isFinished()` method, and constants like `STATUS_FINISHED` next to the fields. The bean's own comment warns against that, though. Both classes implement Serializable with no declared serial version. The default computation hashes more than the fields. It also covers non-private methods and non-private static fields. A public method or public constant on either class would therefore change the computed version, and a copy serialized beforehand would no longer read back. Declaring a `serialVersionUID` is not an option either, because I would have to know the value the runtime computes today, and guessing wrong breaks the same thing. So I leave both classes' members untouched.

Instead I add a separate static nested class, declared final with a private constructor, that holds the constants and static queries. A nested class compiles to its own class. The outer model's computed version depends on the outer class's own name, modifiers, interfaces, fields, static initializer, constructors and methods, not on its member classes, so a member class does not affect it. The helper must call only the public getters, never the private fields. Reaching into a private field from a sibling nested class can, on older targets, generate synthetic accessor methods inside the bean, and those would change the bean's hash. Going through `getOrder_status()`, `getYc_type()` and `getOrderList()` avoids that. The constants are compile-time ints, so no static initializer appears anywhere.

The helper holds six constants, one per documented code. For `yc_type` these are real-time and booked. For `order_status` they are running, heading to store, arrived at store and finished. There are also two predicates on a single bean, `isFinished` and `isReservation`, and two list queries on a model, `withStatus(model, status)` and `unfinished(model)`. The list queries return a fresh `ArrayList` in the original order. A caller can sort or trim the result without touching the list the model holds, which matters because `setOrderList` keeps the caller's reference. A null `orderList` yields an empty list rather than null, so the typical "is there anything to show" check becomes a single `isEmpty()`. Null entries in the source list are skipped, because the JSON layer can plausibly produce one.

I considered an enum for the status codes. It would need a lookup from int. It would also tempt someone to retype the bean field, and that changes the stored format. Plain int constants match what the server sends and what the getters return, so callers compare them directly with `getOrder_status()`.

One edge case deserves a note. A bean that was never filled in has `order_status` 0. That is not one of the documented codes, but it is not 4 either, so `unfinished` includes it. I think that is the right reading: an order is treated as done only when the server says 4. The test builds exactly such a bean and puts it in an `ArrayList`, and that keeps working unchanged.

For an example, take a model whose list holds three beans with statuses 1, 4 and 2. Today `getOrderList()` returns all three, and the caller filters by hand. With the helper, `unfinished(model)` returns a new two-element list holding the status-1 and status-2 beans in that order. `withStatus(model, 4)` returns a one-element list, and `withStatus(model, 3)` returns an empty one. For a model that never had `setOrderList` called, `getOrderList()` still returns null exactly as before, while `unfinished(model)` returns an empty list. Nothing about the existing getters or setters changes, so every current caller, including the adapter constructor that takes the list, behaves the same.

Some comments have to follow. The file header says no method copies or checks the entries, and that stops being true once the helper filters into new lists, so I reword it to scope that statement to the two data classes. The bean's serial-version comment only mentions fields. I extend it to say that new non-private methods or constants would also shift the version, which is why the queries live apart. The `yc_type` and `order_status` field comments gain a pointer to the named constants. I also need a `java.util.ArrayList` import.

A test should pin down several things. Order is preserved in the result. The result is a different list object from `getOrderList()`, and adding to it leaves the model's list size unchanged. A null list gives an empty result. A null entry is skipped. A default bean with status 0 counts as unfinished, and a bean set to `STATUS_FINISHED` does not. `isReservation` is true only for `yc_type` 2. A further check could serialize a model with an `ObjectOutputStream` and read it back, to confirm the round trip still works with the helper in place.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of order entries, each a static nested bean of text and int fields with get/set
  * pairs. Both levels implement Serializable, so a whole list can go through Java serialization
- * when the List implementation supports it. No method copies, sorts or checks the entries.
+ * when the List implementation supports it. No method of the two data classes copies, sorts or
+ * checks the entries; the nested OrderQuery helper reads them into new lists and never changes
+ * the model.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
     /**
      * Static, so entries exist without an outer instance, and each entry must be Serializable for
      * the outer list to serialize. With no declared serial version, adding, removing or retyping a
-     * field changes the computed one, and earlier serialized copies stop reading back.
+     * field changes the computed one, and earlier serialized copies stop reading back. New
+     * non-private methods or constants change it as well, which is why the status and type codes
+     * and the order queries live in OrderQuery instead of here.
      */
     public static class OrderListBean implements Serializable {
         /**
@@ -43,7 +48,7 @@
          */
         private int order_id;
         /**
-         *1实时 2预约
+         *1实时 2预约,见 OrderQuery.YC_TYPE_REALTIME / YC_TYPE_RESERVE
          */
         private int yc_type;
         /**
@@ -51,7 +56,7 @@
          */
         private String start_place;
         /**
-         *1开始运行 2前往门店 3前往门店-已到达 4已完成
+         *1开始运行 2前往门店 3前往门店-已到达 4已完成,见 OrderQuery.STATUS_*
          */
         private int order_status;
         /**
@@ -120,4 +125,71 @@
             this.order_status = order_status;
         }
     }
+
+    /**
+     * Named codes and order queries. Kept as a separate nested class so that neither Serializable
+     * class above gains a method or constant, which would change its computed serial version. Only
+     * public getters are used here, so no accessor is generated inside OrderListBean.
+     */
+    public static final class OrderQuery {
+        /** yc_type: 实时 */
+        public static final int YC_TYPE_REALTIME = 1;
+        /** yc_type: 预约 */
+        public static final int YC_TYPE_RESERVE = 2;
+        /** order_status: 开始运行 */
+        public static final int STATUS_RUNNING = 1;
+        /** order_status: 前往门店 */
+        public static final int STATUS_TO_STORE = 2;
+        /** order_status: 前往门店-已到达 */
+        public static final int STATUS_ARRIVED_STORE = 3;
+        /** order_status: 已完成 */
+        public static final int STATUS_FINISHED = 4;
+
+        private OrderQuery() {
+        }
+
+        public static boolean isFinished(OrderListBean order) {
+            return order.getOrder_status() == STATUS_FINISHED;
+        }
+
+        public static boolean isReservation(OrderListBean order) {
+            return order.getYc_type() == YC_TYPE_RESERVE;
+        }
+
+        /**
+         * Orders whose order_status equals status, in list order, as a new list that can be
+         * changed without touching the model. A null orderList gives an empty list; null entries
+         * are skipped.
+         */
+        public static List<OrderListBean> withStatus(UnFinishOrderListModel model, int status) {
+            List<OrderListBean> result = new ArrayList<>();
+            List<OrderListBean> source = model.getOrderList();
+            if (source == null) {
+                return result;
+            }
+            for (OrderListBean order : source) {
+                if (order != null && order.getOrder_status() == status) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Orders whose order_status is not STATUS_FINISHED, under the same rules as withStatus.
+         */
+        public static List<OrderListBean> unfinished(UnFinishOrderListModel model) {
+            List<OrderListBean> result = new ArrayList<>();
+            List<OrderListBean> source = model.getOrderList();
+            if (source == null) {
+                return result;
+            }
+            for (OrderListBean order : source) {
+                if (order != null && !isFinished(order)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+    }
 }
